The alert dialog always shows both of its buttons. Screens that only need to tell the user something and offer a single acknowledgement have no way to drop the second button, so it stays on screen with whatever text the layout gives it and simply dismisses the dialog. We want each button to be hideable and an easy way to turn the dialog into a one-button notice. The dialog cannot be closed by touching outside it, so it must never end up with no visible button at all.

Today the dialog finds two buttons in `initView`: the "no" button becomes `mLeftBtn` and the "yes" button becomes `mRightBtn`. Both get the dialog as their click listener, and `onClick` maps them to `onLeftClick` and `onRightClick` before calling `dismiss()`. The public surface is text only. `setMessage`, `setLeftButton` and `setRightButton` each come in a `CharSequence` form and an `int` resource-id form, plus `setOnNewClickListener`. Nothing touches the visibility of either button, so the dialog is always a two-button dialog.

That is a real gap for how the class is used. One activity builds the dialog with a message and a left button text only, and sets no listener. It is clearly using the dialog as a simple notice. The right button still appears there with its layout default text, and tapping either button only closes the dialog. A caller has no supported way to say "one button only". Reaching into the views is impossible because the fields are private.

I want to add the ability to show or hide each button independently, and a convenience that produces the single-button form in one call. The per-button setters are the general tool. The convenience covers the common case without the caller having to know which side to keep.

For the single-button form I keep the right button and hide the left one. The right button is the "yes" button, so it is the affirmative action. Keeping it means a single-button dialog reports its click through `onRightClick`, which matches what a caller would call the confirm path. The callback names stay tied to the side of the button rather than to its position on screen, so nothing in `onClick` needs to change. A hidden view cannot be clicked, so the switch only ever sees visible buttons. I considered letting the caller pick which side survives, but two per-side setters already allow that. A third parameter on the convenience would only add confusion.

There is one hard constraint. `initView` calls `setCanceledOnTouchOutside(false)`, and every button click ends in `dismiss()`. With both buttons hidden, the only way out would be the back key, and that holds only if the base class leaves the dialog cancelable, which I would still have to check. So hiding a button must be refused when the other one is already hidden. I make that a quiet no-op rather than an exception. These setters are called while building UI, and crashing a screen over a redundant hide is worse than ignoring it. The javadoc states the rule so nobody is surprised. Showing a button is always allowed.

To keep that rule in one place, both visibility setters go through a private helper. It takes the target button, the other button and the requested state. It sets `View.VISIBLE` on request, and sets `View.GONE` only when the other button is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the remaining button can take the freed space. In a weighted horizontal row it will. If the layout puts a separator view between the buttons, that separator probably stays and would need its own handling later. It has no id reachable from this class today, so I leave it.

The single-button convenience needs the same two overloads as the other text setters, one for `CharSequence` and one for a resource id. Each sets the right button's text through the existing `setRightButton`, so the int/string behaviour is exactly the same. Then both call a shared private method that makes the right button visible before hiding the left one. The order matters. If a caller had earlier hidden the right button, the left one is the only visible button, and hiding it first would break the invariant even if only for a moment. Making the right visible first means that moment never comes.

I also add `isLeftButtonVisible` and `isRightButtonVisible`. They let callers and tests query the state without guessing. They compare against `View.VISIBLE` exactly, so a button the layout might ever mark `INVISIBLE` counts as not visible. That is the same check the helper uses when it decides whether hiding is safe, so the two can never disagree.

Here are concrete cases. Today, a caller does `setMessage("Saved")` and `setLeftButton("OK")`. The result is two visible buttons: the left reads "OK" and the right keeps its layout text. With the new API the caller does `setSingleButton("OK")`. Now `mLeftBtn` is `GONE` and `mRightBtn` is `VISIBLE` with "OK", and a tap calls `onRightClick` on the listener, if set, then `dismiss()`. A second case: after `setSingleButton`, a call to `setRightButtonVisible(false)` finds the left button not `VISIBLE`, so it does nothing, and `isRightButtonVisible()` still returns true. A following `setLeftButtonVisible(true)` brings the left button back, and after that hiding the right one is accepted.

Existing callers are untouched. The text setters, the listener setter and `onClick` keep their behaviour. No default visibility changes, because a dialog on which none of the new methods is called shows both buttons exactly as the layout defines them. The activity that only sets a left button keeps getting two buttons until someone chooses to move it to the single-button form. That is a separate decision and not part of this work.

Two comments need updating. The header comment calls this a "two-button" dialog and says "either button" is reported. It should describe the hideable buttons and the at-least-one rule, and explain why that rule exists. The javadoc on `onClick` should say that only visible buttons can reach it, and that a single-button dialog reports through `onRightClick`. The existing statements that the listener runs before dismiss and that dismiss runs for unmatched ids stay true, so I keep them.

A test should pin down several things. After `setSingleButton` with either overload, the left button is `GONE`, the right is `VISIBLE` and shows the given text. Hiding the last visible button is refused from either side, even when the right button was hidden first and `setSingleButton` is called afterwards. Clicking the remaining right button delivers `onRightClick` exactly once and then dismisses. A freshly built dialog reports both buttons visible.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog with a message. The caller sets the texts either as strings or as
- * resource ids and can supply one listener. Either button is reported to that listener, if one is
- * set, as a left or right click, and the dialog then dismisses itself in both cases. Touching
- * outside does not close it.
+ * Confirmation dialog with a message and two buttons. Either button can be hidden, so the dialog
+ * also serves as a single-button notice. The caller sets the texts either as strings or as
+ * resource ids and can supply one listener. A visible button is reported to that listener, if one
+ * is set, as a left or right click, and the dialog then dismisses itself in both cases. Touching
+ * outside does not close it, so at least one button always stays visible.
  */
 package com.ralnenex.app.dialog;
 
@@ -68,6 +69,18 @@
         mLeftBtn.setText(textId);
     }
 
+    /**
+     * Shows or hides the left button. Hiding is ignored while the right button is hidden, because
+     * the dialog would then have no button to close it.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyButtonVisibility(mLeftBtn, mRightBtn, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButton(CharSequence text) {
         mRightBtn.setText(text);
     }
@@ -76,13 +89,43 @@
         mRightBtn.setText(textId);
     }
 
+    /**
+     * Shows or hides the right button. Hiding is ignored while the left button is hidden, because
+     * the dialog would then have no button to close it.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyButtonVisibility(mRightBtn, mLeftBtn, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a notice with one button: the left button is hidden and the right one
+     * shows the given text. Its click is reported as onRightClick.
+     */
+    public void setSingleButton(CharSequence text) {
+        setRightButton(text);
+        showSingleButton();
+    }
+
+    /**
+     * Same as {@link #setSingleButton(CharSequence)}, with the text given as a string resource id.
+     */
+    public void setSingleButton(int textId) {
+        setRightButton(textId);
+        showSingleButton();
+    }
+
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing. dismiss
-     * also runs for any id that no case matches.
+     * also runs for any id that no case matches. Only visible buttons can be clicked; a
+     * single-button dialog therefore always reports onRightClick.
      */
     @Override
     public void onClick(View v) {
@@ -101,6 +144,23 @@
         dismiss();
     }
 
+    /**
+     * The right button is made visible before the left one is hidden, so that at no point are both
+     * buttons gone.
+     */
+    private void showSingleButton() {
+        mRightBtn.setVisibility(View.VISIBLE);
+        mLeftBtn.setVisibility(View.GONE);
+    }
+
+    private void applyButtonVisibility(Button target, Button other, boolean visible) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else if (other.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.new_alerts_dialog;
